Callers can check cheaply whether an entity type has entity listeners, but not whether it has transaction listeners, or whether any transaction notification listeners exist. Their only route is fetching an iterator. Offer a direct yes/no answer for both, so needless notification work can be skipped.

Both getters I am looking at return an unmodifiable iterator over a fresh copy of their list. That suits delivery, but it is a roundabout way to ask whether anyone is listening at all: the caller pays for an ArrayList copy, a wrapper and an iterator just to call hasNext once. The entity cache already asks a direct question of this kind through isEntityListenerRegistered. Entity transaction listeners and transaction notification listeners have no equivalent.

I add one query beside each getter, named after the existing check: isTransactionNotificationListenerRegistered, which takes no argument because that list is not split by type, and isEntityTransactionListenerRegistered, which takes the entity type. Building them on the getters with hasNext would be shorter, but it would keep the copy I want to avoid. Each one instead looks at the live collection while holding the same lock object that guards it, and lets nothing but a boolean escape. The getters keep their results, so the entity store code that iterates over notification listeners is unaffected.

The per-type query has to treat two states as no: a type with no list, and a type whose list is there but empty after its listeners are removed. A plain null test would get the second wrong, so the size matters too. The answer is only a snapshot; another thread may register or remove a listener right after the lock is released, so a caller should use it to skip work, not as a guarantee about a later iteration.

Take a type User with no list: today a caller gets an iterator whose hasNext gives false, and the new query gives false without building anything. With one listener in User's list, the query gives true, and with an empty list it gives false again. For notification listeners, an empty list gives false and a list of one gives true. Tests should pin down these cases, and also that a listener on one type leaves the answer for another type at false.

@@ -78,6 +78,18 @@
             // The iterator runs over a copy of the list, so it may be used while other
             // threads add or remove listeners.
             return Collections.unmodifiableList(new ArrayList(mTransactionNotificationListeners)).iterator();
+        }
+    }
+
+    /**
+     * Checks if any TransactionNotificationListener is registered.
+     * @return true, if at least one listener is registered; false otherwise.
+     */
+    public static boolean isTransactionNotificationListenerRegistered()
+    {
+        synchronized(mTransactionNotificationListeners)
+        {
+            return !mTransactionNotificationListeners.isEmpty();
         }
     }
 
@@ -272,4 +284,17 @@
     	}
     }
 
+    /**
+     * Checks if an EntityTransactionListener for the specified entity type is registered.
+     * @param entityType of objects.
+     * @return true, if at least one listener is registered; false otherwise.
+     */
+    public static boolean isEntityTransactionListenerRegistered(Class entityType) {
+    	synchronized(mEntityTransactionListeners) {
+    		List entityListeners = (List)mEntityTransactionListeners.get(entityType);
+    		// The list stays in the map, empty, once all its listeners are removed.
+    		return (entityListeners != null) && (!entityListeners.isEmpty());
+    	}
+    }
+
 }
